The progress include in the select-new-number screen is bound once in the constructor and its binding is then thrown away. After that it lives on its own: a lifecycle owner set on this binding never reaches it, invalidating this binding leaves it alone, and a pending change in it neither makes this binding report pending work nor runs when this binding's pending bindings are executed. The include should behave as part of this layout. Setting the lifecycle owner, invalidating, checking for pending work and executing bindings should all cover it as well as the RecyclerView list.

The constructor reads `bindings[2]`, the view mapped from `R.id.progress`, and calls `LayoutProgressBinding.bind` on it if it is present. The returned binding is not kept. From then on nothing in this class refers to it. `invalidateAll` only resets `mDirtyFlags` and requests a rebind. `hasPendingBindings` only looks at `mDirtyFlags`. `executeBindings` only reads the view model's LiveData, re-registers it and calls `RecyclerBindingAdapters.bindItems`. The class does not override `setLifecycleOwner`, so the owner stops at this binding.

`LayoutProgressBinding` is probably a data binding class of its own, since it exposes a static `bind(View)`. The detached state matters in three ways.

First, a `setLifecycleOwner(owner)` call on the screen's binding sets the owner only here. Any LiveData expression inside the progress layout is never observed, so the spinner does not follow its model.

Second, `executePendingBindings()` on this binding first asks `hasPendingBindings()`. If the include has a queued change while `mDirtyFlags` is 0, the answer is false and nothing runs. The include catches up only when it schedules its own frame.

Third, `invalidateAll()` resets this binding but leaves the include's state as it was.

The fix is the one the binding runtime already supports for included layouts.

- I keep the result of `bind` in a private final field, null when the layout has no progress view.
- I register it with `setContainedBinding`. Its `requestRebind` then forwards to this binding instead of scheduling on its own.
- `invalidateAll` also invalidates it.
- `hasPendingBindings` also returns true when it has pending bindings.
- `executeBindings` ends with `executeBindingsOn` for it.
- A `setLifecycleOwner` override calls super and then passes the same owner on.

All of these are protected or public members of `ViewDataBinding`, which this class already extends, so nothing outside the file is needed except the `LifecycleOwner` import.

I looked at keeping the include free-running and only forwarding the lifecycle owner. That would fix the LiveData case but still leave `executePendingBindings` unable to flush the include. Tests and any code that expects the screen to be fully bound after that call would miss it. Containing the binding is what makes the three paths agree.

Once the include is contained, it is executed only from the parent's pass. So `hasPendingBindings` and `executeBindings` must both learn about it at the same time. If only `setContainedBinding` were added, the include's changes would reach `requestRebind` here, but `executePendingBindings` could still bail out on `mDirtyFlags == 0` and never run them.

Ordering in the constructor needs a look.

- The field must be assigned before the final `invalidateAll()` call, because that method now reads it. It is, since the assignment replaces the existing `bind` call, which already sits before `setRootTag` and `invalidateAll`.
- The public constructor delegates through `this(...)`, so the final field has exactly one assignment.
- The include's own constructor probably requested a rebind before it was contained. That early request only schedules a harmless extra pass.
- In `invalidateAll` I invalidate the include before `requestRebind()`. Its forwarded request and ours collapse into one scheduled pass.

An example with a lifecycle owner: an activity calls `setLifecycleOwner(activity)` and then sets the view model.

- Today the list binds through `updateLiveDataRegistration(0, …)` as before, but the progress layout never gets an owner, so its LiveData-backed state never updates.
- With the change, both bindings hold the activity as owner. The include's observers are active for as long as the activity is started.

A second example: the include marks itself dirty while `mDirtyFlags` is 0, and `executePendingBindings()` is called.

- Today `hasPendingBindings()` returns false and the call does nothing.
- Afterwards it returns true. `executeBindings` then sees `dirtyFlags & 0x7` equal to 0, so it skips the list work, and still runs `executeBindingsOn` for the include.

The null case stays safe. A layout variant without the progress view leaves the field null, and every new branch checks for that, so such a layout behaves exactly as it does now.

`DataBinderMapperImpl` keeps constructing the class with `new SelectNewNumberBindingImpl(component, view)`. That constructor's signature and the base-class super call do not change.

A test should inflate the layout and set a lifecycle owner, then assert that the included binding reports the same owner. It should also mark the include dirty and assert that `hasPendingBindings()` on the outer binding is true, and false again after `executePendingBindings()`.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,10 @@
   public static final SparseIntArray VIEW_IDS;
 
   public long mDirtyFlags = 0xffffffffffffffffL;
+
+  // Binding of the progress include; null when the layout has no such view.
+  @Nullable
+  private final LayoutProgressBinding mProgressBinding;
 
   static {
     // Only the progress include and the toolbar are mapped by id; the constructor reads slot 1 as
@@ -50,10 +55,13 @@
   private SelectNewNumberBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
     super(root, (Toolbar) bindings[3], (RecyclerView) bindings[1], bindingComponent);
-    // bind the included layout, if present
+    // bind the included layout, if present, and adopt it so that it is invalidated, executed and
+    // given a lifecycle owner together with this binding instead of on its own schedule
     Object includedView = bindings[2];
-    if (includedView != null) {
-      LayoutProgressBinding.bind((View) includedView);
+    mProgressBinding = includedView != null
+        ? LayoutProgressBinding.bind((View) includedView) : null;
+    if (mProgressBinding != null) {
+      setContainedBinding(mProgressBinding);
     }
     this.recyclerView.setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
@@ -68,6 +76,11 @@
             // executeBindings, so the list is rebound on the next pass.
             mDirtyFlags = 0x4L;
     }
+    if (mProgressBinding != null) {
+      // The contained progress binding has its own dirty state; reset it too so that the next
+      // pass rebinds the whole layout, not only the list.
+      mProgressBinding.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -78,7 +91,21 @@
         return true;
       }
     }
+    // Work queued by the progress include counts as pending here, because once contained it is
+    // only executed from this binding's executeBindings.
+    if (mProgressBinding != null && mProgressBinding.hasPendingBindings()) {
+      return true;
+    }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Pass the owner on so LiveData expressions inside the progress include are observed too.
+    if (mProgressBinding != null) {
+      mProgressBinding.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -153,5 +180,9 @@
       // bindItems receives null when there is no view model or the LiveData holds no value yet.
       RecyclerBindingAdapters.bindItems(this.recyclerView, viewModelSocialCountryItemsValue);
     }
+    if (mProgressBinding != null) {
+      // run whatever the contained progress binding has queued
+      executeBindingsOn(mProgressBinding);
+    }
   }
 }
